Rotating the device or any other configuration change wipes the school search screen. The typed text comes back, but the keyword results, the current keyword, the paging position and the "more pages" state are lost. The keyword list falls back to its layout default, and scrolling to the end no longer loads anything. A university list that was open for a tapped keyword disappears. A page request still in flight is also lost. After recreation the screen should look and page as it did before, and any open request should be repeated so its answer still arrives.

All the paging state of this screen lives in plain fields: `keyword`, `page`, `hasMore`, `loading` and the `results` list that backs `resultAdapter`. None of them is written to a `Bundle`. `onCreate` only calls `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the new instance starts over with `page = 1`, `keyword` null, `hasMore` false and an empty `results` list. The EditText probably keeps its text through the framework's own view state, so the user sees the query they typed above an empty or default-looking result area.

The visibility changes made by the Enter handler are lost as well. View visibility is not part of the saved view hierarchy state, so `keywordList` goes back to whatever the layout declares. The same happens to a university list that `showUniversities` made visible. The load-more listener checks `hasMore && !loading && page < 60 * 3`. With `hasMore` reset to false it never fires, so even if the user searches again nothing looks broken, but before that the old results cannot be paged.

The gap I care most about is the request that is in flight at the moment of recreation. `loadMoreUniversities` raises `page` by `pageSize` and then calls `presenter.loadUniversities`. `searchUniversities` calls `presenter.loadMajors`. Both set `loading = true`. The answer is delivered through the presenter built in `initData`, and that presenter was constructed with the old activity as its view. The answer therefore probably lands on the destroyed instance, and the new one never receives it.

Here is a concrete case. The user enters "math". The first page brings 20 strings, so `hasMore` becomes true. Scrolling to the end sends `loadUniversities("math", 21, 20)` with `loading` true. Today, a rotation before that answer leaves the new instance with `keyword` null, `page` 1, no results and `hasMore` false, and the 21 request is effectively dropped. After this work, the new instance holds "math", page 21, the same 20 strings and `hasMore` true. It sends `loadUniversities("math", 21, 20)` again with `loading` true, so `appendSearchResults` extends the list exactly as it would have.

I save the state in `onSaveInstanceState`. That means the keyword, page, hasMore, whether a request was open, the `results` list via `putStringArrayList` (it already is an `ArrayList<String>`), and whether `keywordList` is visible. I restore all of it in `onRestoreInstanceState` rather than in `onCreate`. The class comment says `initData` must run before the listeners because it creates `results` and `resultAdapter`, and the init methods are probably driven from `BaseActivity.onCreate`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `presenter`, `results` and `resultAdapter` exist. Putting the code in `onCreate` after `super` would probably work too, but it would rest on an ordering inside the base class that I would rather not depend on. I declare both overrides `public`, like the other lifecycle overrides in the file. That is a legal widening of the framework's `protected` methods, and it cannot clash if the base class already overrides them publicly.

The restored strings go into the existing `results` object with `clear` and `addAll`, followed by `notifyDataSetChanged`. The field comment says the list must never be replaced, because the adapter holds the reference. I extend that comment to mention the restore path, since it is a new writer of the list.

For the open request, I reset `loading` to false first. If a request was open, I resend the page the user was waiting for. `page` is raised before the request goes out, so it already names the pending page. When it equals 1 the pending request was a first page, and `searchUniversities` is the right call, going through `loadMajors` and so `showSearchResults`. Otherwise `loadUniversities(keyword, page, pageSize)` is repeated, as in `loadMoreUniversities`, but without a second increment. Calling `loadMoreUniversities` there would have skipped a page, going from 21 to 41. I put this in a small `resendPendingPage` method so the rule about not raising `page` sits in one place. I guard it with a non-empty keyword. `keyword` is only ever set to a non-empty trimmed string, but a null keyword must not reach the presenter.

The university side needs a different approach. `showUniversities` receives `List<Universitys>`, and I do not know that `Universitys` is `Serializable` or `Parcelable`. Forcing it into a bundle would mean changing a bean class outside this task. What I can save is the keyword that produced the list. So I add a `selectedKeyword` field. `onKeywordSelected` records it before calling `presenter.searchMajor`, and on restore a non-empty `selectedKeyword` simply goes through `onKeywordSelected` again. That repeats `searchMajor` and `showLoading2`, and `showUniversities` or `showEmptyView` then rebuild the list or the empty state and end the loading indicator. This also covers the empty and no-result views, which only those callbacks ever make visible.

`selectedKeyword` must stop describing the screen once the university outcome is gone, or a rotation would resurrect a list the user already dismissed. The Enter handler hides `universityList` and clears both status views, so it clears `selectedKeyword` at the same point, for blank and non-blank input alike. The back button hands `universityList` to `presenter.hideListOrExit`, which probably hides the list or finishes the screen. Afterwards I check whether the list is still visible and clear `selectedKeyword` if it is not. Checking the result rather than guessing what the presenter did keeps this correct whichever branch it took. If it exits, the state no longer matters.

There is one edge case. `showUniversities` with an empty list shows `emptyView` and leaves `universityList` as it was, which after an Enter is gone. A back press there finds the list not visible and clears `selectedKeyword`. That is harmless, because that press most likely exits. Another case is a restore with both a pending page and a selected keyword, for example after tapping a result while a load-more was open. The restore then sends both requests. They update different lists, so they do not interfere.

`initData` still calls `presenter.searchUniversity(null)` on every creation, so whatever suggestions it produces come back through `showSuggestions` as before. The suggestion list needs no saved state of its own. The `keywordList` visibility is written back explicitly as visible or gone from the saved flag, so it matches what the user last saw rather than the layout default.

Nothing a caller can see changes. Both launchers start the activity with a plain intent, and the `type` extra and the `universityName` result are untouched. The new bundle keys are private to this class, and all existing callbacks keep their behaviour. I also mend the comments that describe these flows: the class comment gains the recreation behaviour, the `results` comment mentions the in-place refill, and the `onKeywordSelected` comment says it records the keyword and is reused on restore.

A test should use an activity scenario, search for a keyword, feed one full page of 20 strings, and recreate. It should then check that `results` holds the same 20 entries in the same `resultAdapter` instance, that `page` is 1, that `hasMore` is true and `keywordList` is visible. A second case starts a load-more, recreates before answering, and verifies that the presenter receives `loadUniversities` with page 21 and not 41. A third selects a keyword, recreates and expects `searchMajor` with that keyword. After a back press that hides the list, a recreate must not call `searchMajor` again.

@@ -5,7 +5,10 @@
  * presenter.searchMajor. The callbacks showUniversities and showEmptyView then fill the university
  * list or show the no-result view. The paging state (page, hasMore, loading) is shared by the
  * Enter handler, the load-more listener and the two result callbacks. initData must run before
- * initListeners, since the listeners use the adapter it creates.
+ * initListeners, since the listeners use the adapter it creates. The keyword results, the paging
+ * state and the selected keyword survive a recreation: they are saved with the instance state and
+ * restored after initData has run, and a page or university search that was still open when the
+ * old instance went away is asked for again.
  */
 package com.talletia.bestwill.activity;
 
@@ -51,7 +54,7 @@
     public PagedStringAdapter resultAdapter;
     /**
      * Backing list of resultAdapter. The callbacks edit it in place and then notify the adapter,
-     * so it must not be swapped for a new list.
+     * so it must not be swapped for a new list. onRestoreInstanceState refills it in place too.
      */
     public ArrayList<String> results;
     /**
@@ -75,7 +78,21 @@
      * query.
      */
     public String keyword;
+    /**
+     * Keyword whose universities were last asked for through onKeywordSelected. It is cleared by
+     * each Enter and by a back press that leaves the university list hidden, so after a
+     * recreation the university search is only repeated while its outcome is still on screen.
+     */
+    public String selectedKeyword;
     public LinearLayout noResultView;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_KEYWORD_LIST_VISIBLE = "state_keyword_list_visible";
+    private static final String STATE_SELECTED_KEYWORD = "state_selected_keyword";
 
     @Override
     public void initViews() {
@@ -153,10 +170,12 @@
     }
 
     /**
-     * Common entry for both string lists. It sends the keyword to searchMajor, then calls
-     * showLoading2, which showUniversities and showEmptyView end with hideLoading2.
+     * Common entry for both string lists, also reused when the instance state is restored. It
+     * records the keyword as selectedKeyword, sends it to searchMajor, then calls showLoading2,
+     * which showUniversities and showEmptyView end with hideLoading2.
      */
     public final void onKeywordSelected(String suggestion) {
+        selectedKeyword = suggestion;
         presenter.searchMajor(suggestion);
         showLoading2();
     }
@@ -184,6 +203,11 @@
             // Back is handed to the presenter together with the university list, and clear is
             // handed over with the edit text.
             presenter.hideListOrExit(universityList);
+            // When the university list ends up hidden, the selected keyword no longer describes
+            // what is on screen and must not be searched again after a recreation.
+            if (universityList.getVisibility() != View.VISIBLE) {
+                selectedKeyword = null;
+            }
         } else if (v.getId() == R.id.tv_clean) {
             presenter.clearText(searchEdit);
         }
@@ -193,6 +217,72 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (results != null) {
+            outState.putStringArrayList(STATE_RESULTS, results);
+        }
+        outState.putBoolean(STATE_KEYWORD_LIST_VISIBLE, keywordList.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so initData has already created presenter, results and
+        // resultAdapter.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+
+        // results stays the same list object so resultAdapter keeps showing it.
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        results.clear();
+        if (savedResults != null) {
+            results.addAll(savedResults);
+        }
+        resultAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_KEYWORD_LIST_VISIBLE, false)) {
+            keywordList.setVisibility(View.VISIBLE);
+        } else {
+            keywordList.setVisibility(View.GONE);
+        }
+
+        // A page that was still open went to the old presenter, whose answer probably never
+        // reaches this instance, so the same page is asked for again.
+        loading = false;
+        if (savedInstanceState.getBoolean(STATE_LOADING, false) && !TextUtils.isEmpty(keyword)) {
+            resendPendingPage();
+        }
+
+        // The university list is rebuilt by repeating the search that produced it;
+        // showUniversities or showEmptyView then fill the screen as before.
+        if (!TextUtils.isEmpty(selectedKeyword)) {
+            onKeywordSelected(selectedKeyword);
+        }
+    }
+
+    /**
+     * Asks again for the page that was open when the previous instance went away. page already
+     * names that page, since loadMoreUniversities raises it before sending, so it is not raised
+     * here.
+     */
+    public final void resendPendingPage() {
+        if (page == 1) {
+            searchUniversities();
+        } else {
+            presenter.loadUniversities(keyword, page, pageSize);
+            loading = true;
+        }
     }
 
     @Override
@@ -288,6 +378,9 @@
                     // state does not linger.
                     emptyView.setVisibility(View.GONE);
                     noResultView.setVisibility(View.GONE);
+                    // The university list is hidden in both branches below, so no selected
+                    // keyword is left to restore.
+                    selectedKeyword = null;
                     if (TextUtils.isEmpty(trim)) {
                         keywordList.setVisibility(View.GONE);
                         universityList.setVisibility(View.GONE);
